When the user opens one of the profile edit dialogs (nickname, sex, birthday, introduction) and saves without changing anything, the app still posts an update request. It then shows a success toast, or a failure toast if the network is down. A save that changes nothing should close the dialog quietly. It should need no network and show no result toast, because nothing was actually changed.

Every dialog save ends up in changeInfo with a type code: 1 for nickname, 2 for birthday, 3 for sex, 4 for introduction. changeInfo first checks NetUtils.getType. With no network, it shows the no-network text on the matching dialog. Otherwise it builds the encrypted form fields and posts them to the update endpoint. Nothing compares the submitted value with what MyApplication.selfInfo already holds. A user who taps save on an untouched dialog therefore causes a full round trip and a "个人资料修改成功" toast for a change that never happened. Offline, the same untouched save is refused with the no-network message, even though no request is needed at all.

I want changeInfo to recognise an unchanged value before anything else happens. When the value matches, it dismisses the dialog that started the save and returns. That covers the offline case too, since the comparison comes ahead of the network check. I keep the comparison in a small private helper keyed by the same type codes. It uses TextUtils.equals, which the file already imports and which tolerates a null field in selfInfo. Sex is stored as an int, so I compare against String.valueOf(MyApplication.selfInfo.sex) rather than parsing the value. Parsing would move the existing NumberFormatException risk ahead of the check. I could compare against the dialogs' seed values instead, but the dialogs only receive them through their constructors. selfInfo is also what the success branch writes back, so it is the right source of truth.

There are edge cases. The nickname dialog is seeded with name2's trimmed text, so a stored nickname with surrounding spaces will not match its trimmed form, and the save still goes to the server. That is acceptable and errs on the side of sending. The same holds for the introduction. When selfInfo.introduction is empty or the literal "null", initView leaves introduction_tv untouched. The dialog can then be seeded with whatever text the view already holds, which does not equal the stored value, so that save is posted as before. An unknown type code makes the helper return false, and the current behaviour is kept. The early return dismisses the same dialog field that onError or the success branch would dismiss. Those fields are set in onClick before any save callback can fire.

For example, with selfInfo.nickname "Tom", save("Tom") today posts the form. On a msg of 1 it dismisses nickdg, sets name2 to "Tom" again and toasts success. With the check, nickdg is dismissed and nothing is sent. With selfInfo.sex 1, saveSex("1") is likewise closed quietly. saveSex("2") proceeds exactly as today. The javadoc on changeInfo has to say that unchanged values are skipped before the network check.

A test should cover three things. An unchanged value for each type must post nothing and leave selfInfo and the labels untouched. A changed value must still post. Offline, an unchanged save must dismiss the dialog rather than show the no-network text.

@@ -401,9 +401,22 @@
 	 * Type codes: 1 is nickname, 2 is birthday, 3 is sex, 4 is introduction. With no network, the
 	 * matching dialog shows the no-network text and nothing is sent. Otherwise the base form
 	 * fields, one encrypted field for the type and the encrypted username are posted to the same
-	 * endpoint the avatar upload uses.
+	 * endpoint the avatar upload uses. A value equal to the one already in selfInfo is checked
+	 * first: the matching dialog is dismissed and nothing is sent, with or without network.
 	 */
 	public void changeInfo(final int type,final String value){
+		if(isSameAsCurrent(type, value)){
+			if(type==1){
+				nickdg.dismiss();
+			}else if(type==2){
+				birthdayDg.dismiss();
+			}else if(type==3){
+				sexdg.dismiss();
+			}else if(type==4){
+				introductionDg.dismiss();
+			}
+			return;
+		}
 		if(NetUtils.getType(this)==-1){
 			if(type==1){
 				nickdg.showToast(getResources().getString(R.string.netno), true);
@@ -530,6 +543,23 @@
 	}
 
 	/**
+	 * Compares a submitted value with the one held in selfInfo, using the same type codes as
+	 * changeInfo. Sex is compared as text against the stored int; unknown types never match.
+	 */
+	private boolean isSameAsCurrent(int type, String value){
+		if(type==1){
+			return TextUtils.equals(value, MyApplication.selfInfo.nickname);
+		}else if(type==2){
+			return TextUtils.equals(value, MyApplication.selfInfo.birthday);
+		}else if(type==3){
+			return TextUtils.equals(value, String.valueOf(MyApplication.selfInfo.sex));
+		}else if(type==4){
+			return TextUtils.equals(value, MyApplication.selfInfo.introduction);
+		}
+		return false;
+	}
+
+	/**
 	 * The dialog callbacks map to type codes here; note that sex is 3 and birthday is 2.
 	 */
 	@Override
